The data table check in acceptContent repeats itself. The test for an absent or empty node array is written out for rows and columns and again, inverted, before the field comparison. The cast that reads a row's field count appears twice, every fault is built with the same leading flag, and the column mismatch message is assembled piece by piece. This buries the actual table rules and lets the copies drift apart. Simplify it so that each of these is expressed once. Validation must not change: same faults, same wording, same order, same handling of malformed rows.

The method applies four rules to a table node: there are rows, there are columns, every row has as many fields as the first, and the column count equals that field count. The rules are short, but the code around them is not. The same small operations are spelled out in full at each point of use, so I have to read casts and null tests before I can see which rule is being applied.

Three things are duplicated. The first is the emptiness test, which appears as null or length zero for rows and for columns, and then in negated form as not null and length above zero ahead of the field comparison. The second is the read of TABLE_ROW_DATA, cast to String[] and reduced to its length, once for rows[0] and once for rows[rowIndex]. In the loop the array is held in a local only so that its length can be compared. The third is the construction of a ValidationResult with true as first argument, which occurs for all four faults.

I want three private static helpers: lacksNodes for the emptiness test, countFields for the size of one row, and addTableFault for recording a message. They need no instance state, and being private they leave the class looking the same from outside. NodeType creates this validator through its no-argument constructor for DATA_TABLE, and that keeps working because the constructor is not involved. I choose names tied to tables and nodes because the class extends BaseValidator, and a very general name would be more likely to collide with something inherited.

The mismatch message goes through a StringBuilder with five appends, although it is one fixed sentence with two numbers in it. Plain concatenation gives the same string and lets me read the sentence as a sentence. With four columns and rows of three fields, the present code yields "Mismatch between number of columns (4) and number of row fields (3)." and the concatenated form yields exactly that, including the closing parenthesis and full stop.

It is tempting to go further and fold the checks together, for instance by treating absent columns as an empty array. That would alter results. Today a null columns array gives only "Data table contains no columns.", because the mismatch test requires columns to be non-null. An empty columns array beside rows of three fields gives that fault and also a mismatch of 0 against 3. So the mismatch condition stays as it is, with its own null test, and I do not route it through lacksNodes.

I also leave the loop running over all later rows and do not stop at the first odd one. Stopping early looks harmless, since only one fault is recorded either way, but a later row whose data is null currently causes a NullPointerException when its length is read. With rows of 3 fields, 2 fields and then null data, an early exit would return a fault where the present code throws. Keeping the full loop, with countFields dereferencing the data just as directly, preserves that behaviour. The loop also still starts at index 1, so the first row is not read again.

For an ordinary uneven table, take rows of 3, 3 and 2 fields with three columns. Now, the last row sets sameSize to false, one fault says that the rows do not all contain the same number of fields, and the column test passes because 3 equals 3. Afterwards the comparison is countFields of the last row, 2, against 3, which sets the same flag and records the same single fault. The comment above that block describes this very case and remains true.

Tests should pin the things a careless cleanup would disturb: null and empty columns as separate cases, since they give one and two faults when the rows have fields; the uneven table giving a single fault; the exact mismatch text with both numbers; and the order in which faults come back when several apply. An uneven table with a null-data row at the end is worth one case as well, to hold the loop to visiting every row. All of these should pass equally before and after the cleanup.

@@ -34,13 +34,13 @@
       final ContentNode[] columns = (ContentNode[])node.getAttribute(AttributeKey.TABLE_COLUMNS);
 
       // Make sure that the table has some rows.
-      if((rows == null) || (rows.length == 0)){
-         faults.add(new ValidationResult(true, "Data table contains no rows."));
+      if(lacksNodes(rows)){
+         addTableFault(faults, "Data table contains no rows.");
       }
 
       // Make sure that the table has some columns.
-      if((columns == null) || (columns.length == 0)){
-         faults.add(new ValidationResult(true, "Data table contains no columns."));
+      if(lacksNodes(columns)){
+         addTableFault(faults, "Data table contains no columns.");
       }
 
       // Check to make sure that all the rows contain the same number of fields.
@@ -50,29 +50,23 @@
       // The first row fixes the expected field count. Later rows are compared to it, not to each
       // other, and any number of short or long rows yields a single fault; for example, rows of 3,
       // 3 and 2 fields give one fault.
-      if((rows != null) && (rows.length > 0)){
-         numFields = ((String[])rows[0].getAttribute(AttributeKey.TABLE_ROW_DATA)).length;
+      if(!lacksNodes(rows)){
+         numFields = countFields(rows[0]);
          for(int rowIndex = 1, numRows = rows.length; rowIndex < numRows; ++rowIndex){
-            final String[] rowData = (String[])rows[rowIndex].getAttribute(AttributeKey.TABLE_ROW_DATA);
-            if(rowData.length != numFields){
+            if(countFields(rows[rowIndex]) != numFields){
                sameSize = false;
             }
          }
       }
 
       if(!sameSize){
-         faults.add(new ValidationResult(true, "Data table rows do not all contain the same number of fields."));
+         addTableFault(faults, "Data table rows do not all contain the same number of fields.");
       }
 
       // Ensure that the number of columns matched the number of row fields.
       if((columns != null) && (columns.length != numFields)){
-         final StringBuilder sbMsg = new StringBuilder();
-         sbMsg.append("Mismatch between number of columns (");
-         sbMsg.append(columns.length);
-         sbMsg.append(") and number of row fields (");
-         sbMsg.append(numFields);
-         sbMsg.append(").");
-         faults.add(new ValidationResult(true, sbMsg.toString()));
+         addTableFault(faults, "Mismatch between number of columns (" + columns.length
+            + ") and number of row fields (" + numFields + ").");
       }
 
       return(faults.toArray(EMPTY_FAULT_LIST));
@@ -90,4 +84,25 @@
       return(EMPTY_FAULT_LIST);
    }
 
+   /**
+    * Tells whether a row or column array is absent or empty.
+    */
+   private static boolean lacksNodes(final ContentNode[] nodes){
+      return((nodes == null) || (nodes.length == 0));
+   }
+
+   /**
+    * Returns the number of fields held by one table row.
+    */
+   private static int countFields(final ContentNode row){
+      return(((String[])row.getAttribute(AttributeKey.TABLE_ROW_DATA)).length);
+   }
+
+   /**
+    * Records one table fault with the given message.
+    */
+   private static void addTableFault(final Collection<ValidationResult> faults, final String message){
+      faults.add(new ValidationResult(true, message));
+   }
+
 }
